The IP session tracking filter breaks or quietly does the wrong thing on a few inputs it does not expect. A missing remote address, or a stored session value that is not text, makes a request fail with an exception instead of reaching the application. If two requests race to invalidate the same session, the loser fails. A `securityLevel` value with stray blanks, such as " strict ", is dropped without a word and the default applies. Unknown values are dropped silently too. Every request should still reach the chain. The address check should stay as it is. Bad configuration should be reported.

Today `doFilter` takes `httpRequest.getRemoteAddr()` as it comes and casts the session attribute straight to a String. It then runs `clientIPAddr.compareToIgnoreCase(filterAttr)` whenever something is stored. The filter never looks at what those two values actually contain. The header comment says every path passes the request down the chain, but several inputs end in an exception before `filterChain.doFilter` is ever reached.

The first such input is a missing client address. If the container returns null from `getRemoteAddr()` and the session already holds an address, the comparison runs on a null receiver and throws a NullPointerException. Take a stored "10.0.0.5" and a null remote address: the request dies with an NPE today. If nothing is stored yet, the null goes into `setAttribute`, which removes the attribute. So the session never gets tied to anything, and the next request repeats the same first-time branch. An empty address is less dramatic but just as meaningless. It gets recorded as "" and every later real address then counts as a mismatch.

I want a request with no usable address to pass through untouched. It should not be recorded or compared, and it should not disturb whatever address the session already holds. A small private helper, `getClientAddress`, trims the remote address and returns null for null or blank. `doFilter` then gains a leading branch for a null address that only logs at debug level and calls the chain. The existing `if (filterAttr == null)` becomes an `else if`, so the recording, mismatch and match branches stay exactly as they are for every request that has an address. With the new lines, the stored "10.0.0.5" plus a null address gives one pass down the chain, and the session still holds "10.0.0.5".

The second input is the stored value itself. The cast `(String)httpSession.getAttribute(IP_SESSION_FILTER_ATTR)` throws ClassCastException if anything other than a String sits under that name. A blank stored string behaves like the empty address above. I read the attribute through a second helper, `getStoredAddress`, which returns null for a missing value, a non-String value or a blank string. Otherwise it returns the trimmed text. A null there sends the request into the existing first-time branch, which records the current address over the unusable value. For the non-String case I log a warning naming the attribute, because that points to something else in the application writing under this filter's key, and someone should know. For a blank value I stay quiet, since it is most likely left over from the empty-address case.

I did consider the cheaper fix of guarding the comparison inline with `clientIPAddr != null`. The catch is that it leaves the cast and the blank values in place. It would also scatter checks across three branches that are easier to read when both inputs are normalised once at the top. Two helpers keep the branch structure of `doFilter` recognisable and make the normalisation testable on its own. I also keep the call to `httpRequest.getSession()` where it is. The session is still created for every HTTP request, just as before, so nothing changes for code further down the chain that expects one.

The third input is a race in the strict path. Two requests from the new address can arrive on the same session at nearly the same moment. Both read the old stored address, and both reach `httpSession.invalidate()`. The servlet API throws IllegalStateException when a session that is already invalid gets invalidated again. So the second request currently fails without running the chain, and the "Session invalidation" warning after it is never written. I wrap the call in a try/catch for IllegalStateException. The goal of the branch is that the session is gone, and it already is. So the catch only logs at debug level, and the existing `filterChain.doFilter` and warning then run as before. I do not catch anything broader, because other failures there should still surface.

The last input is the `securityLevel` init parameter. `init` compares the raw value against "warn" and "strict" ignoring case. A value written as " strict " matches neither, and the default warn quietly stays in place, which is easy to miss in a deployment descriptor. The same silence covers typos and unsupported values such as "high", which the existing comment names as an example. The new `init` trims the value first. It then treats a blank value like a missing one and still accepts both keywords in any case. Anything else gets a `log.warn` that names the rejected value and the level in force.

So " strict " now gives strict. "High" still gives warn, as it does today, but now it is reported. A missing or blank parameter keeps the default without any message, since leaving it out is legitimate. I reword the comment above the check to match. I also adjust the doc comment on `warnLevel` so it says the stored value is the trimmed one. The `compareToIgnoreCase` in `doFilter` keeps working on it unchanged.

I leave alone the non-HTTP path, the match and warn-mode branches, and the fact that warn mode never replaces the stored address. Its comment still describes what happens. I also leave the default level, the attribute name, the log texts already present and the public `Filter` methods. Their signatures and the field `filterConfig` stay as they are, so anything that configures or subclasses the filter keeps working.

Callers of the filter see four differences. A null or blank remote address no longer throws and is no longer recorded. A non-String or blank stored value is replaced by the current address instead of throwing or forcing a mismatch. A concurrent second invalidation no longer escapes. A padded level keyword is honoured, and an unknown one is logged.

Tests should pin each of these down with mock request, response, session and config objects. A null remote address with "10.0.0.5" stored must call the chain once and leave the attribute untouched. A null address on a fresh session must call the chain and set nothing. An Integer stored under the attribute with the address "10.0.0.7" must end with "10.0.0.7" stored and the chain called. A session whose `invalidate()` throws IllegalStateException, configured strict and receiving a different address, must still call the chain. On the configuration side, " strict " should lead to invalidation on a mismatch, "high" should behave as warn, and a blank string should behave like no parameter.

One edge I checked is trimming of the client address. `getRemoteAddr()` normally returns no surrounding blanks, so for ordinary requests the trimmed address equals the raw one. The stored value and the comparison are therefore unchanged in the common case. The only effect is that a padded value compares equal to its unpadded form, which is the intent.

@@ -33,8 +33,8 @@
   private static final String STRICT = "strict";        
   FilterConfig filterConfig;
   /**
-   * Holds warn or strict in the case it was configured with; doFilter compares it ignoring case,
-   * so "STRICT" behaves like "strict".
+   * Holds warn or strict in the case it was configured with, surrounding blanks removed; doFilter
+   * compares it ignoring case, so "STRICT" behaves like "strict".
    */
   private String warnLevel = WARN;
   
@@ -61,10 +61,12 @@
       // Get the session from the request.
       HttpSession httpSession = httpRequest.getSession();
       
-      String clientIPAddr = httpRequest.getRemoteAddr(); 
+      // Null when the container reports no address or only blanks.
+      String clientIPAddr = getClientAddress(httpRequest);
       // getSession() creates a session when none exists, so a first request finds no stored
-      // address (null) and takes the recording branch.
-      String filterAttr = (String)httpSession.getAttribute(IP_SESSION_FILTER_ATTR);
+      // address (null) and takes the recording branch. A blank or non-text stored value is
+      // reported as null too and is replaced the same way.
+      String filterAttr = getStoredAddress(httpSession);
       if (log.isDebugEnabled())
       {
         log.debug("IP of remote user: " + clientIPAddr);
@@ -72,7 +74,17 @@
         log.debug("Configured warn level: " + warnLevel);                    
       }
       
-      if (filterAttr == null)
+      if (clientIPAddr == null)
+      {
+        // Without an address there is nothing to record or compare; the request passes on and
+        // the session keeps whatever address it already holds.
+        if (log.isDebugEnabled())
+        {
+          log.debug("No remote address for this request; IP check skipped");
+        }
+        filterChain.doFilter(request, response);
+      }
+      else if (filterAttr == null)
       {
         if (log.isDebugEnabled())
         {        
@@ -95,7 +107,19 @@
         else
         {
           // Invalidate the session
-          httpSession.invalidate();
+          try
+          {
+            httpSession.invalidate();
+          }
+          catch (IllegalStateException e)
+          {
+            // A concurrent request on the same session may already have invalidated it; the
+            // session is gone either way, so the request carries on.
+            if (log.isDebugEnabled())
+            {
+              log.debug("Session already invalidated for " + clientIPAddr);
+            }
+          }
           // The chain still runs after invalidation; a later getSession() call gets a new session
           // with no stored address, so the new address is recorded then.
           filterChain.doFilter(request, response);
@@ -124,19 +148,71 @@
 
   }
 
+  /**
+   * Returns the client address of the request with surrounding blanks removed, or null when the
+   * container reports none or only blanks; such a request cannot be tied to an address.
+   */
+  private String getClientAddress(HttpServletRequest httpRequest)
+  {
+    String remoteAddr = httpRequest.getRemoteAddr();
+    if (remoteAddr == null)
+    {
+      return null;
+    }
+    remoteAddr = remoteAddr.trim();
+    if (remoteAddr.length() == 0)
+    {
+      return null;
+    }
+    return remoteAddr;
+  }
+
+  /**
+   * Returns the address recorded in the session, or null when none is recorded. A blank value or
+   * a value that is not a String cannot be compared against and counts as unrecorded.
+   */
+  private String getStoredAddress(HttpSession httpSession)
+  {
+    Object stored = httpSession.getAttribute(IP_SESSION_FILTER_ATTR);
+    if (stored == null)
+    {
+      return null;
+    }
+    if (!(stored instanceof String))
+    {
+      log.warn("Ignoring non-text value stored under " + IP_SESSION_FILTER_ATTR);
+      return null;
+    }
+    String storedAddr = ((String) stored).trim();
+    if (storedAddr.length() == 0)
+    {
+      return null;
+    }
+    return storedAddr;
+  }
+
   public void init(FilterConfig filterConfig) throws ServletException 
   {
     this.filterConfig = filterConfig;
     String secLevel = filterConfig.getInitParameter("securityLevel");
     if (secLevel != null)
     {
-      // Values other than warn or strict, e.g. "high", are ignored and the default warn stays; a
-      // missing parameter does the same.
+      secLevel = secLevel.trim();
+    }
+    if (secLevel != null && secLevel.length() > 0)
+    {
+      // Surrounding blanks are ignored, so " strict " counts as strict. Values other than warn
+      // or strict, e.g. "high", are reported and the default warn stays; a missing or blank
+      // parameter keeps the default silently.
       if (secLevel.compareToIgnoreCase(WARN) == 0 
       || secLevel.compareToIgnoreCase(IPSessionTrackingFilter.STRICT) == 0)
       {
         warnLevel = secLevel;
-      }        
+      }
+      else
+      {
+        log.warn("Unknown securityLevel '" + secLevel + "', using " + warnLevel);
+      }
     }
     if (log.isDebugEnabled())
     {
